The event record test walks through the collection tab, the allocation tab and the type filter in one long method, so an early failure hides everything after it. The filter is also checked from one side only: an event must vanish when another type is picked. A filter that emptied both lists for every type would still pass. Each tab and the filter should be tested on their own. The tests should also show that picking the type an event was reported under keeps it in both lists after they reload. All existing checks must stay.

The method reportedEventInBothRecordLists carries three separate claims. It checks the collection tab and its detail screen, then the allocation tab and the screen its row opens, and then it opens the type sheet and expects the event to leave both lists. All of that hangs on one login and one reported event, and each part runs only if the part before it succeeds.

That ordering is the first problem. If the collection detail shows a wrong value in handle_detail_item6, the assertion throws and the allocation list is never read. The type filter, which has nothing to do with the detail screen, is not exercised either. The failing method name mentions both lists, so it does not tell a reader which part broke.

The second problem matters more. The filter's outcome is expressed as a single wait for holds to be false on both lists. That wait is satisfied by a correct filter, but also by one that returns nothing whatever type is chosen. Nothing in that step distinguishes narrowing a list from emptying it, although narrowing is what the filter is for.

Take a concrete case. An event described as 电动车楼道充电 is reported under 治安隐患, and the filter is broken so that any picked type yields no days. Today 环境卫生 is picked, holds gives false for both lists, and the test passes. With a case that picks 治安隐患, holds still gives false, but now the test waits for true, so the wait cannot be met and the fault surfaces.

So I want a positive case beside the negative one: pick the event's own type and require the event in both lists. One row below the starting row should be that type. The recreation test already expects matterId 1 after pickRowBelow, and 环境卫生 is called the second type, so the first is probably 治安隐患. I assert the label on event_record_type, so a wrong guess fails plainly at that line and does not muddle the list check.

The positive case has a trap. Both lists hold the event before the type is picked, so waiting for holds to be true would succeed at once on the old data, before any reload has answered. Such a wait would prove nothing about the filter.

To close that hole I remember the first day object of each list before picking and require a different object afterwards, together with the event. If the pick triggers no reload, the first day is still the remembered object, the comparison gives false, and the wait goes on although holds is true. This relies on a reload building new beans, which is probably so for parsed responses but is worth checking on the first run.

While a list is being replaced it may be empty for a moment. The helper that reads the first day therefore returns null for an empty list and does not fail on an index. Null differs from the remembered day, but holds gives false on an empty list, so the combined condition still waits. An empty result can never pass for a kept event.

I considered picking 环境卫生 first and 治安隐患 afterwards in one test, since the event would then vanish and come back with no need for object identity. That depends on where the wheel stands when the sheet is opened a second time, which I would have to assume. It would also chain two claims together again, which is the habit I am trying to break. A fresh screen per type is simpler and more certain.

Once the lists have reloaded under the event's own type, I also lay them out and read the status of the first row, 待确认 in the collection tab and 待处理 in the allocation tab. These are the values the unfiltered tabs are expected to show. That way the case covers what the user sees after filtering as well as the adapter's contents.

For the negative case I first assert that both lists hold the event, then pick 环境卫生 with the wheel tap as it stands. Without that starting point the absence at the end is weak once the case is on its own, because a list that never had the event would satisfy it too. The final wait keeps its condition, and its comment now mentions the starting state.

Splitting the method means more tests need the same way in, and that way in is already repeated. Opening 事件记录 from the me tab, and waiting for selectBeanList to grow before opening the sheet, become small private methods that the paging, failure and recreation tests use where they fit. The recreation test keeps its own tap on the me tab, since it builds the activity from the started intent. The opening methods are instance methods because I am not certain that every inherited helper they call is static.

There is one small gain in the negative case from sharing the sheet opening. Today it clicks event_record_type without first waiting for the types, unlike the paging and recreation tests, which wait for more than one entry. It probably works because enough time has passed by then, but once the case is separate that margin shrinks. Waiting explicitly removes the dependence on timing.

What has to be pinned down is therefore this: each tab shows the reported event with its status and opens the right screen, another type removes the event from both lists, and its own type leaves it there after a real reload. Every present assertion survives in one of the resulting tests. The old method name goes away, which matters only to someone who runs that test by name. The cost is a few more logins and reported events, which I accept for failures that point at one thing.

@@ -51,15 +51,13 @@
 public class EventRecordTest extends GridWorkBase {
 
     @Test
-    public void reportedEventInBothRecordLists() {
-        MainActivity main = loginGrid();
-        reportEvent(main, "电动车楼道充电");
-        Me_Fragment me = tab(main, Me_Fragment.class, R.id.me);
-        me.getView().findViewById(R.id.me_item_3).performClick();
-        EventRecordActivity records = next(main, EventRecordActivity.class);
+    public void reportedEventInCollectionList() {
+        MainActivity main = loginGrid();
+        reportEvent(main, "电动车楼道充电");
+        EventRecordActivity records = openEventRecords(main);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-        RecyclerView collected = fragment(records, CollectionRecordFragment.class).getView().findViewById(R.id.event_recyclerView);
+        RecyclerView collected = daysOf(records, CollectionRecordFragment.class);
         // The collection tab's first day bean must carry today's date in the same yyyy-MM-dd form
         // used above.
         CollectionRecordListBean.DataBean.RowsBean day = (CollectionRecordListBean.DataBean.RowsBean) rows(collected, 1).getData().get(0);
@@ -76,8 +74,16 @@
         assertEquals("治安隐患", ((TextView) detail.findViewById(R.id.handle_detail_item1)).getText().toString());
         assertEquals("消防通道堵塞", ((TextView) detail.findViewById(R.id.handle_detail_item2)).getText().toString());
         assertEquals("待确认", ((TextView) detail.findViewById(R.id.handle_detail_item6)).getText().toString());
-
-        RecyclerView allocated = fragment(records, AllocationRecordFragment.class).getView().findViewById(R.id.event_recyclerView);
+    }
+
+    @Test
+    public void reportedEventInAllocationList() {
+        MainActivity main = loginGrid();
+        reportEvent(main, "电动车楼道充电");
+        EventRecordActivity records = openEventRecords(main);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        RecyclerView allocated = daysOf(records, AllocationRecordFragment.class);
         AllectionRecordListBean.DataBean.RowsBean task = (AllectionRecordListBean.DataBean.RowsBean) rows(allocated, 1).getData().get(0);
         assertEquals(today, task.getDate());
         View row = inner(allocated).getChildAt(0);
@@ -86,10 +92,47 @@
         // In the allocation tab a row leads to EventDetailActivity rather than
         // EventRecordDetailActivity.
         next(records, EventDetailActivity.class);
+    }
+
+    @Test
+    public void ownTypeKeepsReportedEvent() {
+        MainActivity main = loginGrid();
+        reportEvent(main, "电动车楼道充电");
+        EventRecordActivity records = openEventRecords(main);
+        RecyclerView collected = daysOf(records, CollectionRecordFragment.class);
+        RecyclerView allocated = daysOf(records, AllocationRecordFragment.class);
+        // Both lists hold the event before the pick as well, so the day beans are remembered to
+        // tell the reloaded lists from the old ones.
+        Object collectedBefore = firstDay(collected);
+        Object allocatedBefore = firstDay(allocated);
+
+        // 类型: the first type (治安隐患), the one I reported under
+        pickRowBelow(openTypes(records), R.id.pickerView);
+        assertEquals("治安隐患", ((TextView) records.findViewById(R.id.event_record_type)).getText().toString());
+        // A list that is empty for a moment has no first day, but then it does not hold the event
+        // either, and the wait goes on.
+        idleUntil(() -> firstDay(collected) != collectedBefore && holds(collected, "电动车楼道充电"));
+        idleUntil(() -> firstDay(allocated) != allocatedBefore && holds(allocated, "电动车楼道充电"));
+        // The narrowed lists still show the event with the status each tab gives it.
+        View record = inner(collected).getChildAt(0);
+        assertEquals("待确认", ((TextView) record.findViewById(R.id.item_my_to_do_status)).getText().toString());
+        View row = inner(allocated).getChildAt(0);
+        assertEquals("待处理", ((TextView) row.findViewById(R.id.item_my_to_do_status)).getText().toString());
+    }
+
+    @Test
+    public void otherTypeHidesReportedEvent() {
+        MainActivity main = loginGrid();
+        reportEvent(main, "电动车楼道充电");
+        EventRecordActivity records = openEventRecords(main);
+        RecyclerView collected = daysOf(records, CollectionRecordFragment.class);
+        RecyclerView allocated = daysOf(records, AllocationRecordFragment.class);
+        // The event must be there first, or its absence after the filter would say nothing.
+        assertEquals(true, holds(collected, "电动车楼道充电"));
+        assertEquals(true, holds(allocated, "电动车楼道充电"));
 
         // 类型: the second type (环境卫生), of which I reported none
-        records.findViewById(R.id.event_record_type).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openTypes(records);
         View wheel = sheet.findViewById(R.id.pickerView);
         // The wheel is measured with an unspecified height so it takes its own preferred height,
         // then is laid out at full width.
@@ -109,8 +152,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         sheet.findViewById(R.id.tv_agree).performClick();
         assertEquals("环境卫生", ((TextView) records.findViewById(R.id.event_record_type)).getText().toString());
-        // Neither list may still hold the event after the filter; holds scans every day and event
-        // in each adapter's data.
+        // Both lists held the event before the filter and neither may hold it now; holds scans
+        // every day and event in each adapter's data.
         idleUntil(() -> !holds(collected, "电动车楼道充电") && !holds(allocated, "电动车楼道充电"));
     }
 
@@ -118,8 +161,7 @@
     public void loadMoreComesBackAfterRefreshAndNewType() {
         MainActivity main = loginGrid();
         reportEvent(main, "电动车楼道充电");
-        tab(main, Me_Fragment.class, R.id.me).getView().findViewById(R.id.me_item_3).performClick();
-        EventRecordActivity records = next(main, EventRecordActivity.class);
+        EventRecordActivity records = openEventRecords(main);
         // refreshOf waits for each list's first page before returning its layout, so the pulls
         // below act on loaded data.
         SmartRefreshLayout[] lists = {refreshOf(records, CollectionRecordFragment.class), refreshOf(records, AllocationRecordFragment.class)};
@@ -135,9 +177,7 @@
             pullUp(list);
         }
         // so does a new type
-        idleUntil(() -> ReflectionHelpers.<java.util.List<?>>getField(records, "selectBeanList").size() > 1);
-        records.findViewById(R.id.event_record_type).performClick();
-        pickRowBelow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pickerView);
+        pickRowBelow(openTypes(records), R.id.pickerView);
         // After another type is chosen, loading more must be back on in both lists.
         for (SmartRefreshLayout list : lists) {
             assertEquals(true, ReflectionHelpers.getField(list, "mEnableLoadMore"));
@@ -148,8 +188,7 @@
     public void recordsThatFailToLoadSaySo() {
         MainActivity main = loginGrid();
         reportEvent(main, "电动车楼道充电");
-        tab(main, Me_Fragment.class, R.id.me).getView().findViewById(R.id.me_item_3).performClick();
-        EventRecordActivity records = next(main, EventRecordActivity.class);
+        EventRecordActivity records = openEventRecords(main);
         SmartRefreshLayout[] lists = {refreshOf(records, CollectionRecordFragment.class), refreshOf(records, AllocationRecordFragment.class)};
         // the network is gone
         backend.stop();
@@ -178,13 +217,38 @@
         assertEquals("", fragment(records.get(), AllocationRecordFragment.class).queryBeginDate);
         assertEquals("", fragment(records.get(), AllocationRecordFragment.class).queryEndDate);
         // and a type picked then reaches both lists the screen shows
-        idleUntil(() -> ReflectionHelpers.<java.util.List<?>>getField(records.get(), "selectBeanList").size() > 1);
-        records.get().findViewById(R.id.event_record_type).performClick();
-        pickRowBelow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pickerView);
+        pickRowBelow(openTypes(records.get()), R.id.pickerView);
         // matterId must be 1 in each fragment found after recreation, so the pick reached the
         // fragments now on screen.
         assertEquals(1, (int) ReflectionHelpers.getField(fragment(records.get(), CollectionRecordFragment.class), "matterId"));
         assertEquals(1, (int) ReflectionHelpers.getField(fragment(records.get(), AllocationRecordFragment.class), "matterId"));
+    }
+
+    /** 事件记录, opened from the me tab. */
+    private EventRecordActivity openEventRecords(MainActivity main) {
+        tab(main, Me_Fragment.class, R.id.me).getView().findViewById(R.id.me_item_3).performClick();
+        return next(main, EventRecordActivity.class);
+    }
+
+    /** The type picker sheet of 事件记录, opened once the types have come. */
+    private View openTypes(EventRecordActivity records) {
+        // More than one entry means the types have loaded, so the wheel has rows to pick from.
+        idleUntil(() -> ReflectionHelpers.<java.util.List<?>>getField(records, "selectBeanList").size() > 1);
+        records.findViewById(R.id.event_record_type).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The days of that record list, once the first one has come. */
+    private static RecyclerView daysOf(EventRecordActivity records, Class<? extends androidx.fragment.app.Fragment> cls) {
+        RecyclerView days = fragment(records, cls).getView().findViewById(R.id.event_recyclerView);
+        rows(days, 1);
+        return days;
+    }
+
+    /** The first day bean of that record list as it is now, or null while the list is empty. */
+    private static Object firstDay(RecyclerView days) {
+        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) days.getAdapter()).getData();
+        return data.isEmpty() ? null : data.get(0);
     }
 
     /** The refresh layout of that record list, once its first page has come. */
